The invitation screen pops up the share board on its own every time it resumes. Each resume re-requests the user details, and a reply that carries a recommend value opens the board straight away. So returning from a share target reopens the board, and its description is whatever page title happens to exist when the reply arrives. Meanwhile the right top-bar item only shows a "coming soon" toast.

The share board should open only when the user asks for it from the right top-bar item. The invitation link should be fetched quietly once. If the link is still missing or cannot be fetched when the user taps, they should be told.

Right now onResume does two things whenever the device is online: it loads the invitation page and calls UserDetailPost. In that request's success handler, a reply with code "N000000" and a non-empty recommend value goes straight into shareApp. That call builds a UMWeb from the recommend value and opens the share board. Nothing the user does triggers it; the resume alone does.

That causes a loop. When the user picks a target on the board, the share flow leaves this screen and later comes back through onActivityResult and a resume. The resume calls UserDetailPost again, which opens the board again. The comment in onResume even admits the description "uses whatever title the WebView has when the reply arrives". The page load and the request race, so the description can be empty or a bare URL if the reply wins.

The right top-bar item is already wired into onClick. It shows only "即将上线，我们已经在路上，敬请期待". It is the obvious place for the user to ask for the share. So I will give that item a label and make it the only way the share board opens.

The fetch and the display need to be separate. I will keep the recommend value in its own field, recommendLink, once a reply delivers it. onResume and the refresh button will only prefetch, and only while the link is unknown. Once the link is known, later resumes send no user-detail request at all. That also removes the repeated progress dialog on every return to the screen.

A tap on the right item opens the board immediately if the link is known. If it is not known and the device is offline, a toast says so. Otherwise the tap marks that a share is waiting and starts the request, unless one is already in flight. When the reply arrives, a waiting tap either opens the board or gets a toast saying the link could not be found.

I considered another route: pass a boolean into UserDetailPost that says whether to open the board. It looks smaller, but it breaks down when the user taps while the onResume prefetch is still in flight. The tap would either start a second request or have no way to attach itself to the first. Both requests share one progress dialog and one TimeChecker. A second overlapping request would start the checker again and publish the same dialog through TimeOutHandler. The first reply would then dismiss the dialog and clear the static field while the second request is still open. A pending flag plus a flag for "request in flight" avoids that. A tap during a prefetch just sets the pending flag, and the prefetch's reply serves it.

UserDetailPost therefore sets detailRequesting to true just before it publishes the dialog and starts the checker. Every exit path clears it: the normal success path, the JSONException catch and onFailure. The success path for "N000000" no longer returns early. An empty data string or an empty recommend value now just leaves recommendLink unset, and the code then falls through to the pending check. Without that, a waiting tap would hang with its flag still set, and a later resume would quietly open the board.

The token-error branch and the generic-code branch keep their existing toasts and also drop the pending flag. onFailure drops it too, and shows a failure toast only when a tap was waiting. A silent prefetch that fails should stay silent, as it does today.

Once shareApp is called from a tap, its description really is the page title. By then the page has normally finished loading, which is a side benefit of moving the trigger. shareApp itself does not change. The fixed title, the page title as description and the recommend value as link all stay as they are. A small helper passes the same three values that the success handler passes today.

The link belongs to a user. AddRecommendPost's token-error branch clears the login flag, the saved user info, the city and the sign-in value. After that the cached link would belong to a signed-out user. So the same branch also clears recommendLink and userInfo, and the next resume or tap fetches a fresh link. UserDetailPost's own token-error branch does not clear the session today, and it never stores a link, so it needs only the pending reset.

The refresh button currently repeats the online check and the page load, but not the user-detail request. If the first resume happened offline, nothing ever fetched the link. With the new prefetch, refresh also fetches the link when it is unknown, so a tap after coming back online usually finds the link ready. I will correct the comment on that case, the one in onResume and the file header, because all three describe the old automatic board.

Here are two examples. First, a resume while online, with a reply of code "N000000" and recommend "X". Today this opens the board with link X and the current page title; after sharing and returning, it opens the board again. With the change, the same reply sets recommendLink to "X" and shows nothing. A later tap opens the board with link X, and the resume after the share sends no request because the link is known.

Second, a tap while the prefetch's reply has an empty recommend value. Today the handler returns silently. With the change, the tap's pending flag is consumed and the user sees "暂未获取到邀请链接".

The rest stays as it is. The "#add" invite flow, its signature map, its statistics event and its toasts are untouched apart from the extra clearing in the token-error branch. UserDetailPost keeps its name and signature, and its signed fields and endpoint do not change. The right item's label is set in initView after the left title, so the layout keeps everything else.

A test should pin down several things. Resuming with a known link sends no request and opens no board. A tap during an in-flight prefetch starts no second request and opens the board from that prefetch's reply. The pending flag is cleared on success, on a JSON error, on a token error and on failure. A token error from the invite request forces the next tap to fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation page in a WebView, lets the user invite someone by phone number, and offers
  * a share board for an invitation link. On each resume, if the device is online, the page is
- * loaded and a user-detail request is sent; a successful reply carrying a recommend value opens
- * the share board built from that value. The page asks for an invite by finishing a load whose URL
+ * loaded and, while the invitation link is still unknown, a user-detail request fetches it
+ * without opening anything. The share board opens only when the user taps the right top-bar
+ * item; if the link is not known yet, that tap requests it and the reply opens the board. The
+ * page asks for an invite by finishing a load whose URL
  * contains "#add" followed by a phone number, which triggers a signed POST to the recommend
  * endpoint. Both requests share one progress dialog and one TimeChecker, and they publish the
  * dialog through TimeOutHandler's static field while a request is open, clearing it when the reply
@@ -143,6 +145,8 @@
 		topbar_textview_rightitle.setVisibility(View.VISIBLE);
 		topbar_textview_title.setText(R.string.recommendpolite_title);
 		topbar_textview_leftitle.setText(R.string.back_left_title);
+		// The right item is the only entry point of the share board for the invitation link.
+		topbar_textview_rightitle.setText("分享");
 		mElvdouWebView = (WebView) rootView.findViewById(R.id.recommendpolite_webview);
 		neterror_relative = (RelativeLayout) rootView.findViewById(R.id.neterror_relative);
 		refersh_view = (LinearLayout) rootView.findViewById(R.id.refersh_view);
@@ -206,8 +210,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to this screen reloads the page and repeats the
-		// user-detail request; offline, the error panel replaces the content.
+		// Runs on every resume, so each return to this screen reloads the page; offline, the
+		// error panel replaces the content.
 		if (!DeviceUtil.isNetWorkConnected(getActivity())) {
 			neterror_relative.setVisibility(View.VISIBLE);
 			refersh_view.setVisibility(View.GONE);
@@ -215,9 +219,9 @@
 			neterror_relative.setVisibility(View.GONE);
 			refersh_view.setVisibility(View.VISIBLE);
 			mElvdouWebView.loadUrl("http://app.example/temp/app2/invitation2.html");
-			// Sent alongside the page load, so the share description uses whatever title the
-			// WebView has when the reply arrives.
-			UserDetailPost();
+			// Only fetches the invitation link while it is still unknown and never opens the
+			// share board from here, so coming back from a share target does not reopen it.
+			prefetchRecommendLink();
 		}
 	}
 	
@@ -242,12 +246,13 @@
 			
 			break;
 		case R.id.topbar_textview_righttitle:
-			// The right title item only shows a coming-soon toast.
-			showShortToast("即将上线，我们已经在路上，敬请期待");
+			// The right title item opens the share board for the invitation link, fetching the
+			// link first when it is not known yet.
+			requestShare();
 			break;
 		case R.id.btn_loadingrefresh:
-			// Refresh repeats the online check and page load but not the user-detail request that
-			// onResume also sends.
+			// Refresh repeats the online check and page load, and fetches the invitation link if
+			// an earlier offline resume left it unknown.
 			if (!DeviceUtil.isNetWorkConnected(getActivity())) {
 				neterror_relative.setVisibility(View.VISIBLE);
 				refersh_view.setVisibility(View.GONE);
@@ -255,6 +260,7 @@
 				neterror_relative.setVisibility(View.GONE);
 				refersh_view.setVisibility(View.VISIBLE);
 				mElvdouWebView.loadUrl("http://app.example/temp/app2/invitation2.html");
+				prefetchRecommendLink();
 			}
 			break;
 		default:
@@ -357,6 +363,10 @@
 										 mSharedPreferanceUtils.setSaveUserInfo(null);
 										 mSharedPreferanceUtils.setSelectCity("");
 										 mSharedPreferanceUtils.setSignIn("");
+										 // The cached invitation link belongs to the signed-out
+										 // user, so the next resume or tap fetches it again.
+										 recommendLink = null;
+										 userInfo = null;
 										 showShortToast(msg);
 								 }
 								}else {
@@ -394,6 +404,9 @@
 		signmap.put("platform", Constants.PLAFORM);
 		signmap.put("deviceToken", Constants.DEVICETOKEN);
 		signmap.put("client", Constants.CLIENT);
+			// Marks the request as open so a tap or a resume does not start a second one that
+			// would share the same dialog and checker.
+			detailRequesting = true;
 			TimeOutHandler.pDialogUtils=pDialogUtils;
 			pDialogUtils.show();
 			timeChecker.start();
@@ -410,31 +423,41 @@
 								JSONObject jo = (JSONObject) new JSONTokener(response).nextValue();
 								String code = jo.optString("code");
 								String msg = jo.optString("message");
+								detailRequesting = false;
 								if (code.equals("N000000")) {
 									JSONObject data = jo.optJSONObject("data");
-									// Either an empty data object or an empty recommend value ends
-									// the handler quietly, with no share board and no toast.
-									if (TextUtils.isEmpty(data.toString())) {
-										return;
+									// Either an empty data object or an empty recommend value
+									// leaves the link unknown; only a tap waiting for it is told.
+									if (!TextUtils.isEmpty(data.toString())) {
+										userInfo = JsonUtils.object(data.toString(), FormalUserInfo.class);
+										if (!TextUtils.isEmpty(userInfo.getRecommend())) {
+											recommendLink = userInfo.getRecommend();
+										}
 									}
-									userInfo = JsonUtils.object(data.toString(), FormalUserInfo.class);
-									if (TextUtils.isEmpty(userInfo.getRecommend())) {
-										return;
+									// The board opens only for a tap that asked for it, never for
+									// a quiet fetch from a resume or a refresh.
+									if (shareAfterDetail) {
+										shareAfterDetail = false;
+										if (TextUtils.isEmpty(recommendLink)) {
+											showShortToast("暂未获取到邀请链接");
+										} else {
+											openShareBoard();
+										}
 									}
-									// The title is fixed, the description is the current page
-									// title, and the recommend value is the shared link.
-									shareApp("OKE家，邀请你", mElvdouWebView.getTitle(), userInfo.getRecommend());
-
 								} else if (code.equals(Constants.STATUSTOKENERROR)) {
+									shareAfterDetail = false;
 									if (!msg.equals("null")) {
 										showShortToast(msg);
 									}
 								} else {
+									shareAfterDetail = false;
 									if (!msg.equals("null")) {
 										showShortToast(msg);
 									}
 								}
 							} catch (JSONException e) {
+								detailRequesting = false;
+								shareAfterDetail = false;
 								LogUtils.e("UserDetailPost", "用户信息查询异常 ");
 							}
 						}
@@ -445,6 +468,12 @@
 							timeChecker.check();
 							pDialogUtils.dismiss();	//成功失败时取消timechecker任务
 							TimeOutHandler.pDialogUtils=null;
+							detailRequesting = false;
+							// A quiet fetch fails silently; a waiting tap is told.
+							if (shareAfterDetail) {
+								shareAfterDetail = false;
+								showShortToast("获取邀请链接失败，请稍后重试");
+							}
 							LogUtils.e("onFailure", "" + error.toString());
 						}
 					});
@@ -453,10 +482,62 @@
 	}
 	
 	/**
-	 * Set only by a successful UserDetailPost reply; the recommend value it holds is read right
-	 * after to build the share.
+	 * Set by a successful UserDetailPost reply and cleared when the invite request reports a token
+	 * error; a non-empty recommend value it holds becomes recommendLink.
 	 */
 	private FormalUserInfo					userInfo										= null;
+	
+	/**
+	 * The invitation link shared by the share board; null until a user-detail reply delivers it.
+	 */
+	private String							recommendLink									= null;
+	
+	/**
+	 * True while a tap on the right item waits for the user-detail reply to open the share board.
+	 */
+	private boolean							shareAfterDetail								= false;
+	
+	/**
+	 * True while a user-detail request is open, so no second one is started alongside it.
+	 */
+	private boolean							detailRequesting								= false;
+	
+	/**
+	 * Fetches the invitation link without opening anything, only while it is unknown and no
+	 * user-detail request is already open.
+	 */
+	private void prefetchRecommendLink() {
+		if (TextUtils.isEmpty(recommendLink) && !detailRequesting) {
+			UserDetailPost();
+		}
+	}
+	
+	/**
+	 * Opens the share board at once when the link is known; otherwise marks the share as waiting
+	 * and lets the user-detail reply open it, starting the request only if none is open.
+	 */
+	private void requestShare() {
+		if (!TextUtils.isEmpty(recommendLink)) {
+			openShareBoard();
+			return;
+		}
+		if (!DeviceUtil.isNetWorkConnected(getActivity())) {
+			showShortToast("网络不可用，请检查网络后重试");
+			return;
+		}
+		shareAfterDetail = true;
+		if (!detailRequesting) {
+			UserDetailPost();
+		}
+	}
+	
+	/**
+	 * The title is fixed, the description is the current page title, and the invitation link is
+	 * the shared link.
+	 */
+	private void openShareBoard() {
+		shareApp("OKE家，邀请你", mElvdouWebView.getTitle(), recommendLink);
+	}
 	
 	/**
 	 * The third parameter is used as the link of the shared web item. Opening the board shows the
